When a TEEthGne is created, its communication arguments are refreshed in the cache but never pushed to the IS, unless some other GNE happens to be modified in the same context. A newly created GNE can therefore sit with current arguments on our side and nothing sent.

Creating a GNE should push its refreshed arguments just as modifying one does, with each NE ID refreshed and pushed once per context. If a created GNE's device or arguments are not cached yet, skip its push, also when the context contains modifications. Modified and deleted GNEs should behave as they do now.

The handler treats the kinds of TEEthGne change separately. For creations it gathers the device IDs and calls updateCommArgs, and that is all. For modifications it gathers IDs, calls updateCommArgs and then goes through BaseOper.updateCommuParamOnIS for each one. So the cache follows both kinds of change, but only a context with a modification sends anything out.

What makes this more than a deliberate difference is that the modification branch reads getAllChanges, and its own comment says created records are included. A created GNE is therefore pushed when an unrelated GNE is modified in the same context, and not pushed when it is alone. Whether the new parameters go out depends on what else was committed alongside, which is no rule anyone would choose.

Take a context that only creates a GNE with device ID 12. Today updateCommArgs receives a set holding 12 and the handler makes no push. With the new code the same refresh happens, and then, provided the device and its argument are both found, updateCommuParamOnIS is called once for 12. Now take a context that creates 12 and modifies 7. Today updateCommArgs runs first with 12 and then with 7 and 12, followed by a push for each. Afterwards it runs once with 7 and 12, and each is still pushed once.

The simplest approach would be to copy the push loop into the creation branch. I don't want that, because the modification branch would then push created IDs a second time in a mixed context. Subtracting the created IDs there would avoid the repeat, but it would also make the result depend on the order of the two branches when a created and a modified record share a device ID. Instead I build one set from both kinds, refresh it once, and push from it once. The refresh still precedes the lookups, so the loop reads the updated arguments.

The modification branch keeps reading getAllChanges rather than something narrower. Judging by its name and the existing comment, it probably returns deleted records too, so a context with both a modification and a deletion probably still refreshes and pushes the deleted ID before the deletion branch removes it. That is how it works now and is a separate question. A context with creations and deletions but no modification contributes only the created IDs to the push, because getAllChanges is consulted only under hasModify.

The delicate part is null. The loop already notes that a device missing from TEDeviceCache, or an ID the manager skipped, gives null, and it hands that null to BaseOper. For a modified GNE the device has probably been cached for a long time. For a created one, the device may well be created in the same context and not have reached the cache when this listener runs. I don't know that updateCommuParamOnIS tolerates null, and a creation on its own has never reached it from here, so I should not start passing null on that path. An exception there would also prevent the deletion branch from running.

So I keep the created IDs in a set of their own, and the loop skips an ID from that set when either lookup returns null. The refresh has still been requested for it, and a later modification goes through the push as usual. IDs without a created record keep the present handling, null included, since changing that is not the aim. The one difference in a mixed context is that a created ID with a missing device or argument is no longer passed on with null. If one ID has both a created and a modified record, it counts as created for this check.

Creations, modifications and deletions all need the same step from records to distinct device IDs, so I move it into a small private method that returns a HashSet. The deletion branch uses it as well, and its set and its removeCommArgs call are otherwise the same. The listener is registered from the activator through its no-argument constructor, which I leave alone, so registration needs no change. The header comment says that creations only refresh, and that has to be corrected along with the comment on nulls in the loop.

A test should pin down a creation alone giving one refresh and one push, and a creation with a modification giving a single refresh over both IDs and one push each. It should also cover a created ID whose device is not cached, which must be refreshed but not pushed, and a modified ID in the same state, which must still reach BaseOper with null. A deletion on its own should only call removeCommArgs, and two created records sharing a device ID should give one push.

@@ -1,8 +1,9 @@
 /*
  * Keeps the TEV8CommunicateArgMgr cache in step with TEEthGne changes in a committed context,
- * using each GNE record's getDevID as the NE ID. Creations refresh those entries. Modifications
- * refresh them and then push each refreshed argument, with the cached DevSysInfo, through
- * BaseOper.updateCommuParamOnIS. Deletions remove the entries for those IDs. Only entries whose
+ * using each GNE record's getDevID as the NE ID. Creations and modifications refresh those
+ * entries and then push each refreshed argument, with the cached DevSysInfo, through
+ * BaseOper.updateCommuParamOnIS, once per ID; a created GNE whose device or argument is not
+ * cached is not pushed. Deletions remove the entries for those IDs. Only entries whose
  * own ID is in the set are rebuilt, even when other NEs use the changed GNE.
  */
 package com.huawei.trans.devicemgr.common.ntf;
@@ -36,49 +37,54 @@
         return moTypes;
     }
 
+    /**
+     * Collects the device IDs of the given records; records sharing an ID yield it once.
+     */
+    private static Set<Integer> collectDevIDs(Collection<TEEthGne> ethGnes) {
+        Set<Integer> devIDs = new HashSet<Integer>();
+        for (TEEthGne ethGne : ethGnes) {
+            devIDs.add(ethGne.getDevID());
+        }
+        return devIDs;
+    }
+
     @Override
     public void handleChanges(Context context) throws VMFException {
 
         IMOChangeRecord<TEEthGne> moChangeRecord = context
                 .getChangeRecord(TEEthGne.class);
+        Set<Integer> createSet = new HashSet<Integer>();
         if (moChangeRecord.hasCreate()) {
-            Collection<TEEthGne> moChanges = moChangeRecord.getCreates();
-            Set<Integer> changeSet = new HashSet<Integer>();
-            for (TEEthGne ethGne : moChanges) {
-                // A HashSet, so two records with the same device ID are refreshed once.
-                changeSet.add(ethGne.getDevID());
-            }
-            TEV8CommunicateArgMgr.getInstance().updateCommArgs(changeSet);
+            createSet = collectDevIDs(moChangeRecord.getCreates());
         }
+        // One set for both kinds of change, so each ID is refreshed and pushed once per context.
+        Set<Integer> pushSet = new HashSet<Integer>(createSet);
         if (moChangeRecord.hasModify()) {
-            // Takes every change in the record, not only the modified ones, so records created in
-            // the same context are refreshed and pushed a second time.
-            Collection<TEEthGne> moChanges = moChangeRecord.getAllChanges();
-            Set<Integer> changeSet = new HashSet<Integer>();
-            for (TEEthGne ethGne : moChanges) {
-                changeSet.add(ethGne.getDevID());
-            }
+            // Takes every change in the record, not only the modified ones.
+            pushSet.addAll(collectDevIDs(moChangeRecord.getAllChanges()));
+        }
+        if (!pushSet.isEmpty()) {
             // The refresh comes first, so that the lookups in the loop below return the updated
             // port and GNE choice.
-            TEV8CommunicateArgMgr.getInstance().updateCommArgs(changeSet);
+            TEV8CommunicateArgMgr.getInstance().updateCommArgs(pushSet);
 
             // 将更新后的通信参数下发
-            for (Integer id : changeSet) {
+            for (Integer id : pushSet) {
                 // A device missing from TEDeviceCache, or an ID the manager skipped, yields null,
-                // which is handed to BaseOper unchanged.
+                // which is handed to BaseOper unchanged unless the GNE was just created.
                 DevSysInfo devInfo = TEDeviceCache.getInstance().getDevice(id);
                 TEV8CommunicateArg commuArg = TEV8CommunicateArgMgr
                         .getInstance().getCommParaByLogicID(id);
+                if (createSet.contains(id) && (devInfo == null || commuArg == null)) {
+                    // The device of a new GNE may not be cached yet, so there is nothing to push.
+                    continue;
+                }
     
                BaseOper.updateCommuParamOnIS(devInfo, commuArg);
             }
         }
         if (moChangeRecord.hasDelete()) {
-            Collection<TEEthGne> moChanges = moChangeRecord.getDeletes();
-            Set<Integer> changeSet = new HashSet<Integer>();
-            for (TEEthGne ethGne : moChanges) {
-                changeSet.add(ethGne.getDevID());
-            }
+            Set<Integer> changeSet = collectDevIDs(moChangeRecord.getDeletes());
             // Drops the cached arguments keyed by those device IDs; the GNE choices of other NEs
             // that used them are left as they are.
             TEV8CommunicateArgMgr.getInstance().removeCommArgs(changeSet);
